A PresencePatch has no way to say "remove this value". A null field means "leave alone" and is left out of the output unless defaults are requested, so a caller cannot ask for a status text or emoji to be emptied with an explicit null. Reading has the same gap: an explicit null and an absent element give the same object.

Let callers mark any of the three values as cleared, write those as explicit nulls, and keep the distinction when reading, comparing, hashing and printing. Instances built as today must still be written exactly as now.

PresencePatch describes a partial update, so each of its three values really has three states: set to something, leave alone, and remove. The class can hold only two of them. A Boolean or String field is either a value or null, and null is already taken to mean that the update says nothing about that element. There is no room left for removal.

The loss shows on the way out first. In serialize, each element is written when shouldEncodeDefaults answers true or when the field is non-null. With defaults off, a null field is skipped, whatever the caller had in mind. An instance with statusText "x" and a null statusEmoji comes out as an object holding only statusText, and nothing in it tells the receiver whether the emoji should stay or go.

The same thing happens on the way in. The serialization constructor stores null for an element whose bit in seen0 is unset, and it also stores null when the bit is set but the decoded argument is null. With seen0 = 0 and with seen0 = 2 plus a null statusText, the resulting fields are identical. The mask knows the difference at that moment, and the constructor throws it away.

So the missing piece is one extra bit of state per element, saying that its null is deliberate. I keep it in a private int named cleared, using the values 1, 2 and 4 that seen0 already gives to invisible, statusText and statusEmoji. Reusing that numbering avoids a second scheme that someone would have to keep in step. The values get public names, INVISIBLE, STATUS_TEXT and STATUS_EMOJI, because callers need to pass them.

The obvious alternative is to treat every null as a removal and always write it. That would be wrong for existing callers: one of them builds a PresencePatch with only the hidden flag, and another with only the status text and emoji. Writing all nulls would make the first wipe the status and the second touch the flag. Another option is an empty string as a removal marker, but that gives a legal string a second meaning and does nothing for a Boolean. Wrapping each field in a holder type would change the public fields that other code may read.

An opt-in step on an existing instance fits better. The method clearing takes one or more element bits and returns a new instance in which those fields are null and marked, while the others are carried over. The constructor that takes a mask of omitted arguments keeps its signature and its meaning, and always starts with nothing cleared. A null passed there still means "leave alone", so nobody starts sending removals by accident.

The private constructor behind clearing keeps one rule: a marked element always has a null field. If an instance has statusText "busy" and I clear STATUS_TEXT, the text is dropped rather than kept beside the mark, because an element that is both set and removed has no sensible output. Marks accumulate, so clearing the text and then the emoji gives the same result as clearing both at once with 2 | 4.

A mask with bits outside the three elements needs a decision. Ignoring a stray 8 would hide a mistake in the caller, and storing it would make two otherwise equal instances differ for no visible reason. I reject it with an IllegalArgumentException that carries the offending number. Passing 0 is harmless and gives an equal instance. The companion query isCleared answers whether any of the given bits is marked, which is also what serialize needs for each single element.

In serialize, each condition gains one more alternative after the two it has. Take statusText "x", a null emoji and defaults off. Built directly, that instance has no marks and is still written with only statusText. With STATUS_EMOJI cleared, the third condition becomes true through its new part and the emoji goes through encodeNullableSerializableElement with null, so in JSON the object should be {"statusText":"x","statusEmoji":null}. The encode calls themselves and their order do not change.

Reading then has to match, or a cleared instance would come back as an indifferent one. The serialization constructor marks an element when its bit is set and its argument is null. For seen0 = 2 with a null statusText, cleared becomes 2; for seen0 = 2 with "busy" it stays 0; for seen0 = 0 it stays 0 as well. The three public fields get the values they get today in every case.

One consequence deserves an open statement. When the format requests defaults, untouched nulls are written too, and they look exactly like removals in the output. Reading such output back therefore yields marks that the writer never set, and the result is no longer equal to the instance that was written. I accept that, because an explicit null is what the receiver really sees there, and I say so in the comment beside serialize. With defaults off, the round trip is exact in both directions.

Equality has to include the marks, since "leave alone" and "remove" are different requests. Today two instances with all fields null are always equal; afterwards they are equal only if their marks agree. The hash adds cleared * 31, so an unmarked instance keeps the number it has now, and an all-null one still gives 0, while an all-null one with only the text cleared gives 62. The printed form keeps its current text when nothing is marked and otherwise gains a cleared=2 style suffix before the closing parenthesis, which I pass through CancelSignal.finish in place of the bare one.

Two things outside this class still have to be checked before a caller adopts the new option. The JSON configuration used for request bodies must not be set to drop explicit nulls, since that would silently undo a removal. The server must also accept null as a removal for the element in question, which is probably most relevant for the text and the emoji and less so for the flag. Neither affects present callers, because nothing is marked unless they ask.

Tests should pin the unchanged output first: the flag alone, and text plus emoji, each written with defaults off. Then they should cover a cleared emoji beside a set text, clearing a field that holds a value, accumulation of marks, and the rejection of 8. On the reading side, an explicit null and an absent element must give unequal objects with equal fields, and a cleared instance must survive a round trip with equal hash codes. One more case should fix the behaviour with defaults requested, so that the marks found there are a documented result and not a surprise.

@@ -1,10 +1,12 @@
 /*
  * PresencePatch carries three optional values, an invisible flag, a status text and a status
  * emoji, each of which may be null. Its $serializer reads them in any order into a seen bit mask.
- * The serialization constructor then turns every absent element into null, so an absent element
- * and an explicit null decode the same way. Serialize writes only non-null values unless defaults
- * are requested, and no element is required in either direction. Equality and hashing cover all
- * three values.
+ * The serialization constructor then turns every absent element into null. An explicit null also
+ * gives a null field, but marks the element as cleared. A null that is not marked means that the
+ * patch leaves the value alone; clearing() marks elements that the receiver should empty.
+ * Serialize writes non-null values and cleared elements, the latter as explicit nulls, and writes
+ * the other nulls only if defaults are requested. No element is required in either direction.
+ * Equality and hashing cover all three values and the cleared marks.
  */
 package tm.takmyn.core.model;
 
@@ -32,9 +34,20 @@
      * Stateless holder of serializer().
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element bits for clearing() and isCleared(), with the same values as the bits of seen0.
+     */
+    public static final int INVISIBLE = 1;
+    public static final int STATUS_TEXT = 2;
+    public static final int STATUS_EMOJI = 4;
+    private static final int ALL_ELEMENTS = INVISIBLE | STATUS_TEXT | STATUS_EMOJI;
+
     public final Boolean invisible;
     public final String statusText;
     public final String statusEmoji;
+    // Bits of the elements to write as explicit nulls. The field of a marked element is always null.
+    private final int cleared;
 
     // Serialization constructor: each bit of seen0 marks a property that was present in the input.
     public PresencePatch(int seen0, Boolean invisible, String statusText, String statusEmoji) {
@@ -55,6 +68,12 @@
         } else {
             this.statusEmoji = statusEmoji;
         }
+        // An element that was present but null is an explicit null, so it counts as cleared.
+        int cleared = 0;
+        if ((seen0 & 1) != 0 && invisible == null) cleared |= INVISIBLE;
+        if ((seen0 & 2) != 0 && statusText == null) cleared |= STATUS_TEXT;
+        if ((seen0 & 4) != 0 && statusEmoji == null) cleared |= STATUS_EMOJI;
+        this.cleared = cleared;
     }
 
     // Each set bit of i replaces the matching argument with null.
@@ -67,6 +86,34 @@
         this.invisible = resolvedInvisible;
         this.statusText = resolvedText;
         this.statusEmoji = resolvedEmoji;
+        // A null argument means that the patch leaves the value alone, never that it is cleared.
+        this.cleared = 0;
+    }
+
+    // Copies source with the given elements set to null and marked, on top of its existing marks.
+    private PresencePatch(PresencePatch source, int elements) {
+        this.invisible = (elements & INVISIBLE) != 0 ? null : source.invisible;
+        this.statusText = (elements & STATUS_TEXT) != 0 ? null : source.statusText;
+        this.statusEmoji = (elements & STATUS_EMOJI) != 0 ? null : source.statusEmoji;
+        this.cleared = source.cleared | elements;
+    }
+
+    /**
+     * Returns a patch that also asks for the given elements to be emptied. A value that this patch
+     * holds for one of them is dropped. Example: clearing(STATUS_TEXT | STATUS_EMOJI).
+     */
+    public final PresencePatch clearing(int elements) {
+        if ((elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown presence elements: " + elements);
+        }
+        return new PresencePatch(this, elements);
+    }
+
+    /**
+     * Tells whether at least one of the given elements is marked as cleared.
+     */
+    public final boolean isCleared(int elements) {
+        return (this.cleared & elements) != 0;
     }
 
     @Override
@@ -79,27 +126,31 @@
         if (!StringUtils.areEqual(this.invisible, presencePatch.invisible)) return false;
         if (!StringUtils.areEqual(this.statusText, presencePatch.statusText)) return false;
         if (!StringUtils.areEqual(this.statusEmoji, presencePatch.statusEmoji)) return false;
-        return true;
+        // Equal fields are not enough: a cleared null and an untouched null ask for different things.
+        return this.cleared == presencePatch.cleared;
     }
 
     @Override
     public final int hashCode() {
         Boolean invisible = this.invisible;
-        // A null field contributes 0, so a patch with all three fields null hashes to 0.
+        // A null field contributes 0, so a patch with all three fields null and nothing cleared
+        // hashes to 0.
         int invisibleHash = (invisible == null ? 0 : invisible.hashCode()) * 31;
         String statusText = this.statusText;
         int textHash = (invisibleHash + (statusText == null ? 0 : statusText.hashCode())) * 31;
         String statusEmoji = this.statusEmoji;
-        return textHash + (statusEmoji != null ? statusEmoji.hashCode() : 0);
+        return textHash + (statusEmoji != null ? statusEmoji.hashCode() : 0) + this.cleared * 31;
     }
 
     @Override
     public final String toString() {
         // Builds the text for invisible and statusText here, then hands the builder, statusEmoji
-        // and the closing parenthesis to CancelSignal.finish.
+        // and the ending to CancelSignal.finish. The ending is the closing parenthesis, preceded by
+        // the cleared bits if there are any.
+        String ending = this.cleared == 0 ? ")" : ", cleared=" + this.cleared + ")";
         return CancelSignal.finish(new StringBuilder("PresencePatch(invisible=").append(this.invisible)
                 .append(", statusText=").append(this.statusText)
-                .append(", statusEmoji="), this.statusEmoji, ")");
+                .append(", statusEmoji="), this.statusEmoji, ending);
     }
 
     public static final class Companion {
@@ -192,16 +243,17 @@
             Boolean invisible = presencePatch.invisible;
             SerialDescriptor serialDescriptor = descriptor;
             SerialOutput output = SerialOutput.of(encoder.beginStructure(serialDescriptor));
-            // Null is each field's default. A patch with invisible null and statusText "x" is
-            // therefore written with only statusText unless defaults are requested, and decoding
-            // restores the same nulls.
-            if (output.shouldEncodeDefaults(serialDescriptor) || invisible != null) {
+            // Null is each field's default. A patch with only statusText "x" is therefore written
+            // with only statusText unless defaults are requested. A cleared element is always
+            // written, as an explicit null, and decodes as cleared again. If defaults are
+            // requested, untouched nulls are written the same way and also decode as cleared.
+            if (output.shouldEncodeDefaults(serialDescriptor) || invisible != null || presencePatch.isCleared(INVISIBLE)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, invisible);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || statusText != null) {
+            if (output.shouldEncodeDefaults(serialDescriptor) || statusText != null || presencePatch.isCleared(STATUS_TEXT)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, statusText);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || statusEmoji != null) {
+            if (output.shouldEncodeDefaults(serialDescriptor) || statusEmoji != null || presencePatch.isCleared(STATUS_EMOJI)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, statusEmoji);
             }
             output.endStructure(serialDescriptor);
